Pausing a download does not always stick. If the pause comes while the task is still connecting, the worker later marks the task as begun and the pause is lost. The same happens if the pause comes after the last chunk, or just before a network error, but before the pool's interrupt reaches the worker. The task then shows as begun, done or failed, and it is not saved as paused. Once a pause is set from another thread, it should hold at every point of the download. The saved log should record it with the bytes held so far.

The worker in call() moves the task through states 2, 3, 5 and 6, and another thread can set 4 at any moment through setTaskState. That thread then probably has the pool interrupt the worker. Only one of the worker's moves respects the pause: markRunning checks for 4 under the object lock before writing 3. The other moves call setTaskState(2), setTaskState(5) and setTaskState(6) unconditionally. They overwrite whatever is there, including a 4 that arrived a moment earlier.

The begun case is the clearest. Say 300000 bytes are held and the user pauses while getResponseCode is still waiting for headers. A blocking socket call does not end on interrupt, so the worker carries on. It gets a 206 and calls setTaskState(2), which wipes out the 4. It then writes the log row with state 2 and sends message 2. At the first chunk the interrupt check fires and stop() runs. But stop() only writes the log when taskState is 4, and taskState is now 2. The task is left in state 2 and the log says begun. The check for state 4 in MultiDownLoader.doTask no longer recognises the task as paused.

The failure case has the same flaw. Suppose the pause is set and the connection then resets before the interrupt is delivered. The catch block checks only isInterrupted, which is still false, and writes 6 over the pause. The user sees a failure they did not cause. The done case is similar. The existing check after the loop already treats a late interrupt as a stop rather than a completion. But a pause whose interrupt has not yet landed is still overwritten by 5. So the code treats one and the same user action differently depending on whether the interrupt or the state arrived first.

The fix is to route every state change the worker makes through one guarded step. I will generalise markRunning into advance(int state): under the object lock it returns false if taskState is 4, otherwise it writes the given state and returns true. The begun, running, done and failed transitions all call it. Whenever it returns false, the worker returns stop(). Since taskState is 4 at that point, stop() writes the log row with the bytes held so far. This is exactly what the running path already does, so the four transitions now behave alike.

I considered checking isInterrupted in more places instead. That would not help, because the gap is between setTaskState(4) and the interrupt. The state is the authoritative signal and the interrupt is only the wake-up. I also considered making setTaskState itself refuse to leave 4. That would break the other side: the controller must be able to move a paused task back to waiting when it is queued again. Keeping the guard on the worker's side only, as markRunning did, leaves setTaskState's contract untouched for its callers.

One dependency needs checking. Today setTaskState(2) wipes any 4 at the start of a run, so a resumed task works even if nothing reset its state. With the guard, a task that is queued again while still holding 4 would stop straight away. The waiting state 1 exists for queued tasks, so doTask probably sets it when resuming, but that still has to be checked in MultiDownLoader before relying on it.

A few edge cases follow. If the pause is caught at the begun step after a server ignored Range and answered 200, fileDownSize has already been reset to 0, so the log records 0. That is consistent: a resume will send no Range, the file will be rewritten from the start, and nothing is appended to stale bytes. At the done step the guard now runs before percent is set to 100. A pause kept there therefore logs the percent of the last reported step, which the final chunk usually already made 100 when the size is known. The catch path combines both signals: an interrupt or a refused advance(6) each lead to stop(). An IOException with no pause and no interrupt still ends in 6 with the log written and message 6 sent, as before. The log-then-message order is unchanged on every path.

Two examples with the new code. In the begun example above, advance(2) sees 4 and the worker returns stop(). The log row becomes state 4 with downsize 300000, no message 2 is posted, the file is never opened for writing, and the connection is closed in finally. In the reset example, advance(6) sees 4 and the row is written as paused with the bytes that reached the file, instead of as failed. Without a pause, both runs go exactly as today: states 2, 3… then 5, or 6 on an error.

Comments need to follow. The file header says the pause survives because markRunning and setTaskState share the lock. It should now say that every worker transition goes through the guarded step. The comment at the running step still reads correctly once it calls advance(3). The begun and catch comments gain a sentence on the pause that arrives ahead of its interrupt. The taskState field note, "written only under the object lock", stays true.

A test should run the task against a server that holds back its headers. It sets state 4 during that wait and checks three things: the task ends in 4, the log row holds 4 with the original downsize, and no message 2 is delivered. A second case should set 4 and then drop the connection mid-body without interrupting, and expect 4 rather than 6. A plain run without a pause should still produce 2, then 3s, then 5.

@@ -4,8 +4,9 @@
  * writes the state and progress to TaskLogService. The listener runs on the looper of the thread
  * that queued the task. While it handles a message, getTaskState returns that message's state, so
  * the handler and the IDownloadUpdate see the state as sent, not where the worker has since moved.
- * A pause set from another thread is kept because markRunning and setTaskState share the object
- * lock.
+ * A pause set from another thread is kept at every step, while connecting, while running, after
+ * the last chunk and on an I/O error, because the worker moves its state only through advance,
+ * which shares the object lock with setTaskState and never writes over a 4.
  */
 package cn.com.fentara.magazine.multidownloader;
 
@@ -98,9 +99,12 @@
             // A 206 length covers only the rest: 300000 held plus 700000 sent gives 1000000. An
             // unknown length (-1) gives 0, which keeps percent at 0 below.
             fileTotalSize = contentLength >= 0 ? fileDownSize + contentLength : 0;
-            // The log is written before the message, so the log already matches the state the
-            // handler sees.
-            setTaskState(2);
+            // A pause set while the connection was being opened is kept: the worker stops here
+            // instead of writing 2 over it, and nothing of the body is read. The log is written
+            // before the message, so the log already matches the state the handler sees.
+            if (!advance(2)) {
+                return stop();
+            }
             TaskLogService.getInstance(context).updateTaskState(this);
             send(2);
 
@@ -134,7 +138,7 @@
                         percent = newPercent;
                         // False when state 4 was set from another thread; the worker then stops
                         // without writing 3 over the pause.
-                        if (!markRunning()) {
+                        if (!advance(3)) {
                             return stop();
                         }
                         TaskLogService.getInstance(context).updateTaskState(this);
@@ -149,16 +153,19 @@
             if (Thread.currentThread().isInterrupted()) {
                 return stop();
             }
+            // So does a pause whose interrupt has not arrived yet: 5 is not written over a 4.
+            if (!advance(5)) {
+                return stop();
+            }
             percent = 100;
-            setTaskState(5);
             TaskLogService.getInstance(context).updateTaskState(this);
             send(5);
         } catch (IOException e) {
-            // An I/O error raised after an interrupt is treated as a stop, not a failure.
-            if (Thread.currentThread().isInterrupted()) {
+            // An I/O error raised after an interrupt, or after a pause set from another thread
+            // whose interrupt has not arrived yet, is treated as a stop, not a failure.
+            if (Thread.currentThread().isInterrupted() || !advance(6)) {
                 return stop();
             }
-            setTaskState(6);
             TaskLogService.getInstance(context).updateTaskState(this);
             send(6);
         } finally {
@@ -192,13 +199,15 @@
     }
 
     /**
-     * Holding the same lock as setTaskState makes the check for 4 and the write of 3 one step.
-     */
-    private synchronized boolean markRunning() {
+     * Moves the worker to state (2, 3, 5 or 6) unless 4 was set from another thread, in which
+     * case the state is left alone and false tells the worker to stop. Holding the same lock as
+     * setTaskState makes the check for 4 and the write one step.
+     */
+    private synchronized boolean advance(int state) {
         if (taskState == 4) {
             return false;
         }
-        taskState = 3;
+        taskState = state;
         return true;
     }
 
